The "no medication records" form loses everything the user entered whenever the activity is recreated, for example on a screen rotation. The chosen drug disappears from the screen and from memory, so pressing save only shows the "please add drugs" toast. The begin and end dates the user picked are also reset to today and today plus 14 days. The drug, its ids and the two dates should survive a recreation, so the user can simply press save afterwards. Normal first opens and reloads after returning from the record screen should behave exactly as they do now.

Today the empty-list form keeps its state in five places. The picked drug lives in the `drugName` and `drugIds` fields, which `onActivityResult` fills from the picker's "name" and "id" extras. The visible drug name is in `usedDrugsText`, and the two dates are in `beginDateText` and `endDateText`. None of these is written to a Bundle. When the system recreates the activity, the fields start again from their `""` initialisers. `onCreate` calls `loadDrugs()` again, and when the reload finds no records, `updateView` unconditionally writes `getToday()` and `addTwoWeeks(getToday())` into the date views. Whatever the user had chosen is gone.

Take an example. The user picks a drug, which arrives with a leading separator and is shown with that character dropped. They set the begin date to 2024-03-01 and the end date to 2024-03-20, then rotate the device. Under the present lines, `drugName` is `""`, so the save branch in `onClick` sees an empty name and shows `R.string.add_drugs_text`. The date views show today's date and today plus fourteen days. The user has to start again.

The natural fix is the standard Android pair of methods. I will override `onSaveInstanceState` to store the drug name, the drug ids and the two date strings, and read them back in `onCreate`. I will keep the keys as private constants next to the other fields. They are only an in-process Bundle contract, not a stored format or anything a server sees.

Restoring the drug is straightforward. The two strings go back into `drugName` and `drugIds`. If the name is non-empty, `usedDrugsText` gets the same `substring(1)` treatment that `onActivityResult` applies, so the displayed text matches what the user saw before. `Bundle.getString` returns null for a missing key. That is harmless here, because the save check in `onClick` already treats a null `drugName` or `drugIds` as "nothing chosen", and `saveDrugs` is only reached past that check.

The dates need more care. I cannot simply set them on the text views in `onCreate`. The reload that `onCreate` starts probably ends in `updateView` through the progress dialog's dismiss listener, and the empty branch of `updateView` would overwrite them with today's values. So I restore the dates into two pending fields instead. In the empty branch, `updateView` uses a pending begin date when it is non-empty and falls back to `getToday()` otherwise. For the end date, it uses a pending end date when present and otherwise adds two weeks to whatever begin date was just set. When nothing is pending the begin date is today, so the result is exactly `addTwoWeeks(getToday())`, as before.

After applying them, `updateView` clears both pending fields. This keeps the current behaviour for the later reload triggered by result code 2 from the record screen, which still seeds fresh defaults. The comment at the top of `updateView` describing the seeding has to mention this one-time override, or it becomes wrong.

On the saving side, I store the dates only while `emptyLayout` is visible. When the list is showing, the date views hold nothing meaningful, and restoring them could later inject stale dates into a form the user never touched. I store the drug strings unconditionally, because they are plain fields and cost nothing. If the form happens to be visible with empty date text, the empty strings fail the length check in `updateView`, so they act like "nothing saved".

I considered making the date views persist their own text. That would not help, because `updateView` overwrites them anyway. Skipping the reload on recreation is also not an option, since the record list may have changed and the list branch needs a fresh adapter. Restoring the dates is the smallest change that survives the reload.

Edge cases and examples. With the earlier state, the new code restores begin 2024-03-01 and end 2024-03-20 after the reload, shows the drug name without its first character, and lets save proceed with the original `drugIds`. If only a begin date of 2024-03-01 were restored, the end date would become 2024-03-15 through `addTwoWeeks`. A restored begin date later than the end date is shown as-is, and `saveDrugs` still rejects it with `R.string.greater_text`, so validation is unchanged. The date pickers parse the view text with `yyyy-MM-dd`, and the restored strings are exactly what those views held, so they parse the same way.

A test should cover four things. First, recreate the activity with an empty record list after picking a drug and dates, and check that the three views and the save request carry the restored values. Second, check that a first launch with no saved state still shows today and today plus fourteen days. Third, check that a reload after result code 2 following a restore goes back to the defaults. Fourth, check that recreation while the list is visible restores no dates into a later empty form.

@@ -4,7 +4,8 @@
  * empty form with begin and end dates and a drug picker. Saving the form builds a DrugsAdd
  * request, and a long click leads to a delete dialog whose choice reaches deleteDrug. Each request
  * opens a progress dialog whose own dismiss listener handles the outcome, and memberUuid plus the
- * stored token travel with every request.
+ * stored token travel with every request. The picked drug and the form's dates are kept in the
+ * saved instance state, so a recreation such as a rotation does not lose them.
  */
 package com.evtevo.hiconicsdoctor.activity;
 
@@ -111,6 +112,17 @@
 	 * 底部布局视图
 	 */
 	private View footerView;
+	/**
+	 * 界面重建前保存的起始日期、结束日期，只在下一次显示空表单时使用一次
+	 */
+	private String pendingBeginDate = null, pendingEndDate = null;
+	/**
+	 * 保存状态的键
+	 */
+	private static final String STATE_DRUG_NAME = "mar_drug_name";
+	private static final String STATE_DRUG_IDS = "mar_drug_ids";
+	private static final String STATE_BEGIN_DATE = "mar_begin_date";
+	private static final String STATE_END_DATE = "mar_end_date";
 	
 	/**
 	 * 删除对话框
@@ -234,12 +246,23 @@
 	 */
 	public void updateView(){
 		// records must be set before this runs. An empty list switches to the form and seeds it
-		// with today and today plus 14 days.
+		// with today and today plus 14 days, unless dates kept from before a recreation are
+		// pending; those are used once and then cleared.
 		if(records.size() == 0){
 			listView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
-			beginDateText.setText(getToday());
-			endDateText.setText(addTwoWeeks(getToday()));
+			if(pendingBeginDate != null && pendingBeginDate.length() > 0){
+				beginDateText.setText(pendingBeginDate);
+			}else{
+				beginDateText.setText(getToday());
+			}
+			if(pendingEndDate != null && pendingEndDate.length() > 0){
+				endDateText.setText(pendingEndDate);
+			}else{
+				endDateText.setText(addTwoWeeks(beginDateText.getText().toString()));
+			}
+			pendingBeginDate = null;
+			pendingEndDate = null;
 		}else{
 				listView.setVisibility(View.VISIBLE);
 				emptyLayout.setVisibility(View.GONE);
@@ -407,6 +430,18 @@
 		endDateText = (TextView) findViewById(R.id.no_drugs_end);
 		usedDrugsText = (TextView) findViewById(R.id.no_drugs_used);
 		
+		if(savedInstanceState != null){
+			// Input picked on the empty-list form survives a recreation. The dates wait for
+			// updateView, which would otherwise overwrite them after the reload below.
+			drugName = savedInstanceState.getString(STATE_DRUG_NAME);
+			drugIds = savedInstanceState.getString(STATE_DRUG_IDS);
+			pendingBeginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+			pendingEndDate = savedInstanceState.getString(STATE_END_DATE);
+			if(drugName != null && drugName.length() > 0){
+				usedDrugsText.setText(drugName.substring((1), (drugName.length())));
+			}
+		}
+		
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The footer is added as not selectable, so taps on it do not reach the item click
 		// listener.
@@ -416,6 +451,18 @@
 		loadDrugs();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRUG_NAME, drugName);
+		outState.putString(STATE_DRUG_IDS, drugIds);
+		// The dates only mean something while the empty-list form is showing.
+		if(emptyLayout.getVisibility() == View.VISIBLE){
+			outState.putString(STATE_BEGIN_DATE, beginDateText.getText().toString());
+			outState.putString(STATE_END_DATE, endDateText.getText().toString());
+		}
+	}
+	
+	@Override
 	public void onResume() {
 	  super.onResume();
 	  MobclickAgent.onResume(this);
